A screen that shows the coin-trends header cannot respond when the user taps it. The delegate accepts only a state, so the row just displays something, and a screen that wants to open or refresh the trends has nowhere to hook in. Let whoever creates the header optionally ask to be told about taps on the row, and pass along the state the tapped row is showing. Headers share and reuse row views, so a tap must never reach a different header's owner. Headers created as they are today must look and behave exactly as before.

The delegate is a display-only object at the moment. Its constructor takes a DialogState, hands it to super and fills in two integers, and bindViewHolder does nothing except cast its arguments and pass them to bindHolder. No part of that path lets the code that builds the header learn that the row was tapped. PostsViewModel creates one with just a state and keeps it in a MutableLiveData, so the natural moment to say what a tap should do is when the delegate is created.

One workaround is to reach the holder through getBinding and put a click listener on the view from outside. That goes wrong because of reuse: classHashCode comes from the class and not from the instance, and the comment on it says headers can reuse each other's holders. A listener attached from outside would stay on the view when the holder moves to another header, with nothing to take it off. Whatever installs the listener has to run on every bind, and that means this class.

I add a second constructor that takes a listener, and keep the one-argument constructor delegating to it with null. A setter is the other obvious shape, but a setter called after the row is bound would do nothing until the next bind, which is a trap. A final field avoids that question. The listener is a small nested interface that receives the DialogState, so one listener can serve several headers and still know which state was tapped.

The wiring lives in the holder, in bindClick, which bindViewHolder calls straight after bindHolder. The holder remembers the state and the listener and acts as the View.OnClickListener itself, so a bind allocates no new listener object. onClick reads both fields, so it always reports the latest pair. I leave bindHolder alone: it deals with the state and the payload list, and taps are a separate concern.

Take two headers, A built with listener LA and state SA, and B built with only SB. Today, binding either one ends at bindHolder, and a tap on the row reaches neither owner. With the new lines, binding a fresh holder for A stores SA and LA and sets the holder as the click listener on itemView, so a tap calls LA.onHeaderClick(SA). If that holder is then bound for B, bindClick sees that a listener was there before and none is wanted now, so it removes the click listener, and a tap no longer reaches LA.

Clickability needs its own care. setOnClickListener makes a view clickable, and passing null does not undo that, so B's row would go on swallowing touches and showing pressed feedback. The holder therefore records isClickable when it is constructed and puts that value back when it drops the listener. I prefer that to a plain false because the layout may mark the row clickable on purpose, and forcing false would change a header that never asked for taps.

For a header without a listener, on a holder that never had one, bindClick only stores two fields and does not touch the view. That matters for existing callers: if the layout already has its own handling on the row, an unconditional setOnClickListener(null) would wipe it out. When a listener is supplied, it does replace a click handler on the row view itself, so I say so on the constructor. Clickable children inside the row still take their own touches first.

Two things outside this class deserve attention. PostsViewModel keeps its delegate in a LiveData, which can outlive the screen, so a listener given there should forward to the view model and not capture a fragment. Also, if the list compares headers by state when working out what changed, which is probably so but has to be checked, swapping in a new delegate with an equal state and a different listener may not cause a rebind, and the old listener would stay active until one happens.

Tests should pin down the reuse cases more than the simple one. Bind a holder with a listener, call performClick and expect one call with the bound state. Rebind the same holder with a second state and listener and expect only the second to hear the tap. Rebind it with a delegate built from the one-argument constructor and expect no call and the original isClickable value, with the row starting out clickable in one run and not clickable in another. A last case checks that a click listener already on the row survives a bind with no header listener on a fresh holder.

@@ -20,12 +20,20 @@
      */
     private final int classHashCode;
     private final int layoutResId;
+    /**
+     * Told about taps on the row, or null when the header is only displayed.
+     */
+    private final OnHeaderClickListener clickListener;
 
     @Override
     public final void bindViewHolder(ViewModelTag item, RecyclerView.ViewHolder holder, List list) {
         // The item must be a DialogState and the holder one made by createHolder, or the casts
         // throw ClassCastException.
-        bindHolder((DialogState) item, (CoinTrendsHeaderViewHolder) holder, list);
+        DialogState state = (DialogState) item;
+        CoinTrendsHeaderViewHolder headerHolder = (CoinTrendsHeaderViewHolder) holder;
+        bindHolder(state, headerHolder, list);
+        // Runs on every bind, because the holder may still carry another header's listener.
+        headerHolder.bindClick(state, this.clickListener);
     }
 
     @Override
@@ -34,7 +42,17 @@
     }
 
     public CoinTrendsHeaderDelegate(DialogState state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a header that reports taps on its row to the listener. The listener replaces any
+     * click handler that the layout puts on the row view itself. A null listener gives a header
+     * that is only displayed.
+     */
+    public CoinTrendsHeaderDelegate(DialogState state, OnHeaderClickListener listener) {
         super(state);
+        this.clickListener = listener;
         this.classHashCode = CoinTrendsHeaderDelegate.class.hashCode();
         this.layoutResId = R.layout.list_header_coin_trends;
         Preconditions3.checkNotNull(state, "");
@@ -64,8 +82,19 @@
         return this.layoutResId;
     }
 
-    public static final class CoinTrendsHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the header row, with the state that the tapped row shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(DialogState state);
+    }
+
+    public static final class CoinTrendsHeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private final CoinTrendsHeaderBinding binding;
+        private final boolean clickableByDefault;
+        private DialogState boundState;
+        private OnHeaderClickListener clickListener;
 
         public CoinTrendsHeaderViewHolder(View view) {
             super(view);
@@ -73,6 +102,26 @@
             // DataBindingUtil.bind attaches to the view inflated from list_header_coin_trends and
             // gives the typed binding that the bind step uses.
             this.binding = DataBindingUtil.bind(view);
+            this.clickableByDefault = view.isClickable();
+        }
+
+        final void bindClick(DialogState state, OnHeaderClickListener listener) {
+            boolean hadListener = this.clickListener != null;
+            this.boundState = state;
+            this.clickListener = listener;
+            if (listener != null) {
+                this.itemView.setOnClickListener(this);
+            } else if (hadListener) {
+                // setOnClickListener made the row clickable, and passing null does not undo that.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.clickableByDefault);
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Only installed on the row while clickListener is set.
+            this.clickListener.onHeaderClick(this.boundState);
         }
 
         public final CoinTrendsHeaderBinding getBinding() {
